Tapping the send button on the comment screen several times in quick succession, or once more while a slow network is still answering, posts the same comment once per tap. Nothing stops a second send while the first is on its way, and the text can still be edited mid-request. The screen should allow only one post at a time and keep the text fixed while that post is pending. Further taps should get a short notice instead of sending again. After a failed post, the user must be able to edit the text and retry.

Today `send_onClick` reads the text box and rejects only empty text. Any other text goes to `sendPinlun`, which builds a Retrofit call carrying `id`, the logged-in user's id and the text, then enqueues it. Nothing records that a request is already running. Until the reply comes back, the screen behaves exactly as before the first tap: the box is editable and the button is live. A second tap in that window builds and enqueues a second, identical call.

The server cannot tell the two apart, because they carry the same target id, user id and content. So every extra tap is likely to produce one more copy of the comment. The reply handling makes this worse. Each successful reply shows its own "发表成功" toast and calls `finish()`, so a double tap gives two toasts and two finish calls on the same activity. For a screen whose only job is to post one comment, a posted duplicate is a real fault.

Take a user who types "好课" and taps twice quickly on a slow connection. Today both taps pass the emptiness check and two requests with the same `id` go out. If both return status 1, the user sees two success toasts and the comment appears twice. After the fix, the first tap marks the screen as sending and locks the box. The second tap sees that mark and shows "正在发表，请稍候" without building a call, so only one request leaves.

I want the state to live in the activity as a plain boolean `sending`. I am not relying on disabling the clicked view. The handler is public because the layout names it, and it is also invoked with a null `View` from the existing tests, so `view.setEnabled(false)` would throw there. A field works no matter who calls the handler. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, and clicks arrive there too, so the flag needs no synchronisation.

A small `setSending(boolean)` helper sets the flag and also toggles `et_pinlun.setEnabled`. While a post is pending, the text being sent cannot drift from what is shown. On failure the box reopens, so the existing promise that the typed text stays for a retry still holds, and the text is editable again. Keeping both effects in one method means no path can unlock the flag while leaving the box locked, or the reverse.

Where to set and clear the flag matters. I set it just before `call.enqueue`, after the service and call are built. If building the call throws, for example when `getLoginUser()` returns nothing, the screen is not left stuck in the sending state. I clear it on every path that leaves the screen open:
- the non-1 status branch,
- the `JSONException` catch,
- `onFailure`.

The early return for a null or too-short body already routes through `onFailure` with an `HttpException`, so that path is covered as well. On status 1 I deliberately leave the flag set. `finish()` is about to close the screen, and taps arriving before it goes should not post again.

Consider a second input: a reply whose unwrapped JSON has status 0. Today this shows "发表失败，请重试" and the screen stays open with the box editable. After the fix it shows the same toast, clears `sending` and re-enables the box, so the next tap sends normally. Toast texts, the status-1 success rule, the substring unwrapping and the request arguments all stay as they are. The only new text a user can see is the wait notice.

The empty-text check stays where it is, but the sending check comes first in `send_onClick`. While a post is pending, a tap gets the wait notice and not a "说点什么吧" prompt, since the box is locked and its content is not under review then. The Javadoc on `send_onClick` and the class header comment both describe what a tap does, so both gain a sentence on the refused taps and the locked box. The existing comments about closing only on success and keeping text after a failure remain true.

A test should pin down three things. First, a second `send_onClick` before any reply shows the wait toast and enqueues nothing. Second, after a failure, whether a bad status, unreadable JSON or a transport error, a new tap sends again and the box is enabled. Third, after success the box stays locked. One thing still has to be checked: the existing test that expects "请求失败" from `send_onClick(null)`. If it taps once earlier in the same activity and the first request has not failed by the time of the second tap, it would now see the wait toast. It probably lets the failure be delivered first, but that needs confirming.

@@ -3,7 +3,8 @@
  * rejects empty text and otherwise calls sendPinlun, which sends the id, the logged-in user's id
  * and the text. The reply is unwrapped and read with org.json. A "status" of 1 shows a success
  * toast and closes the screen. Any other value, or a reply that cannot be read, shows a retry
- * toast and keeps the screen open.
+ * toast and keeps the screen open. While a post is waiting for its reply, the text box is locked
+ * and further taps are refused, so one comment is not posted twice; a failed post unlocks it.
  */
 package com.dravavik.heliang.whceandroid.pinlun;
 
@@ -35,6 +36,9 @@
     int id;
     EditText et_pinlun;
     private AppApplication app;
+    // True from the moment a comment is sent until its reply has been handled, so that another
+    // tap on the send button cannot post the same comment a second time.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,26 @@
     }
 
     /**
+     * Marks whether a comment is on its way. The text box is locked meanwhile so the text being
+     * posted cannot change under the request, and unlocked again when the post fails so the user
+     * can correct it and retry.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        et_pinlun.setEnabled(!sending);
+    }
+
+    /**
      * Public with a single View parameter, the form Android needs for a click handler named in a
-     * layout. Only empty text is refused, so text made only of spaces is still sent.
+     * layout. Only empty text is refused, so text made only of spaces is still sent. While an
+     * earlier post is still waiting for its reply, the tap is refused with a toast instead of
+     * sending the same text again.
      */
     public void send_onClick(View view){
+        if (sending){
+            Toast.makeText(PinlunActivity.this,"正在发表，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = et_pinlun.getText().toString();
         if ((content==null)||(content.length()<=0)){
             Toast.makeText(PinlunActivity.this,"说点什么吧",Toast.LENGTH_SHORT).show();
@@ -77,6 +97,8 @@
         RequestSerives service = retrofit.create(RequestSerives.class);
         // Needs a logged-in user, because getLoginUser() is dereferenced directly.
         Call<String> call = service.send_pinlun(AppApplication.sTag,id,app.getLoginUser().getUserId(),content);
+        // Set only once the call exists, so a failure while building it leaves the screen usable.
+        setSending(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -100,18 +122,22 @@
                         // stays in the box for a retry.
                         finish();
                     }else{
+                        setSending(false);
                         Toast.makeText(PinlunActivity.this,"发表失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply without a numeric "status" tells nothing of the comment, so it is
                     // reported as not posted.
                     e.printStackTrace();
+                    setSending(false);
                     Toast.makeText(PinlunActivity.this,"发表失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Also reached from onResponse for an error status or a too short reply.
+                setSending(false);
                 Log.e(tag,"请求失败");
                 Toast.makeText(PinlunActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
